When no listener is registered, the callback relay silently throws events away. Anything the native layer reports before the app calls setCallBack is lost, and so is anything reported while the listener is briefly swapped out. That includes a logout by the server, an online-status change or a doorbell call. Apps that set their listener a little late have no way to recover these events.

Add an opt-in way to hold such events, up to a limit the app chooses. Held events should be delivered in arrival order as soon as a listener is set. The default must stay as it is today: events with no listener are dropped.

Today every event method except OnQueryVar and OnQuerySavedDatapoint wraps its forwarding call in a Runnable and hands it to invoke. If it is null, the Runnable is never posted, so the event is gone. If it is set, invoke posts a wrapper to the Handler on the callback thread, and the wrapper checks cb again before it runs the forwarding call. The header comment states this plainly: an event is dropped, not queued. A listener must therefore be set before an event arrives. JfgAppCmd obtains the single instance and then calls setCallBack on it. Anything the native side emits before that call, or while the app has set the listener to null, never reaches anyone.

The need is a way to keep those events. The app should decide whether to keep them and how many. Memory use should stay bounded if a listener never arrives, and current users should see no change. I will add a count limit that defaults to 0. At 0 nothing is held, so every existing caller keeps today's behaviour. The app raises the limit through a new public setter, setMaxPendingEvents. That name is the only thing users have to call.

A plain boolean flag with an unbounded list would be simpler, but events such as OnForwardData or OnUpdateHistoryVideoV2 carry byte arrays. If a listener is never set, an unbounded list could keep all of them alive forever. A count limit avoids that. When a new event arrives and the buffer is already full, I drop the oldest held event, not the new one. Most of these events report current state, such as online status, account updates or NTP time, so the latest ones are worth more than stale ones. Lowering the limit trims the oldest held events at once. Setting it to zero or a negative value turns holding off and also empties the buffer, which gives the app a way to discard what was held.

Ordering is the difficult part. If invoke checked cb outside any lock and setCallBack flushed the held events afterwards, an event arriving just after the listener was set could be posted before the held ones. A held event could also slip in after the flush had finished and sit in the buffer until the next setCallBack. To prevent both, I add a private lock object. setCallBack assigns cb and posts every held event while holding that lock. invoke checks cb and then either posts or holds, also under that lock. Because the Handler queue is FIFO and every post now happens under the lock, held events always reach the queue before any event that arrives after the listener is set. Handler.post is cheap and takes its own queue lock, so taking ours around it adds no noticeable delay. The listener itself is never called under the lock; it still runs on the callback thread.

The cb field stays volatile. The wrapper that runs on the callback thread still reads it without the lock, which is why the run-time null check works at all. Its behaviour does not change. If the app clears the listener while tasks are already in the Handler queue, those tasks are still dropped when they run. I considered re-holding them in that case. But they would land behind events that arrived later and were held earlier, which breaks arrival order. The cost would be real complexity for a corner case, so I leave it out. The field comment will say so: only events that arrive while cb is null are held; tasks already posted when it is cleared are dropped as before.

To keep invoke readable, I move the existing handler.post wrapper into a small private post method. setCallBack's flush uses the same method, so held events get the same run-time check as live ones. The Handler, its looper thread and the no-op Handler.Callback stay as they are. The field is still named handler and typed Handler, which matters because a test reads it by reflection under that name.

The buffer is an ArrayDeque of Runnable: poll from the head to drop the oldest, offer at the tail. That needs one new import next to the existing ArrayList import. The file declares generics with explicit type arguments rather than the diamond, so I write new ArrayDeque<Runnable>() to match. The buffer and the limit are only touched under the lock, so the limit does not need to be volatile.

OnQueryVar and OnQuerySavedDatapoint do not go through invoke and return their answers on the calling thread, so holding does not affect them. OnVideoNotifyResolution still writes the frame size into JfgAppCmd before calling invoke, so the stored width and height stay current whether the event is delivered, held or dropped. Its comment currently says the event "is dropped" when no listener is set. It needs to say dropped or held.

One more consequence concerns the invoke comment, which says arrays and lists go to the listener as the same references the caller passed. That stays true, but a held event now keeps those references until it is posted. If the native side reuses a buffer, a late listener would see its current contents. I will note that in the comment rather than copy data. Copying would change behaviour for the default path too, and the existing design clearly avoids copies.

Here is an example with the default. setMaxPendingEvents is never called. OnLogoutByServer(3) arrives with cb null, and invoke sees cb null and a limit of 0, so nothing is posted. Later, setCallBack(listener) finds an empty buffer and posts nothing. The listener never sees the logout, exactly as today.

Here is an example with holding. The app calls setMaxPendingEvents(2). Before any listener exists, three events arrive: OnlineStatus(true), OnUpdateNTP(100) and OnLogoutByServer(3). The first two fill the buffer. The third finds size 2, which is at least the limit of 2, so OnlineStatus(true) is dropped and the logout is appended. When setCallBack(listener) runs, it posts OnUpdateNTP(100) and then OnLogoutByServer(3), and the listener receives them in that order on the callback thread. If an OnUpdateNTP(101) arrives on another thread while setCallBack is flushing, it waits for the lock and is posted after the logout. Under the present code, all three would have been lost.

Edge cases follow from the same lock. If setCallBack(null) is called while events are held, the loop does not run, and the held events stay for the next non-null listener. Calling setMaxPendingEvents(5) and then setMaxPendingEvents(1) with three held events discards the two oldest. Calling setMaxPendingEvents(-4) behaves as 0 and clears everything. A listener that is already set never causes holding, because the cb check comes first.

A test should pin down several things. With the default limit, an event sent before setCallBack never reaches the listener. With a limit of 2, three early events deliver only the last two, in order, after setCallBack. An event sent after setCallBack is delivered after the held ones. Lowering the limit trims from the head. Delivery can be driven through the Handler field the existing test already reaches by reflection, by idling its looper. I also update the header comment and the comments on cb, setCallBack and invoke so that none of them still claim that events without a listener are always dropped.

@@ -2,10 +2,12 @@
  * Relays events from the native layer to one app-supplied listener, and moves each delivery onto a
  * dedicated background thread. Every event method except two wraps its forwarding call in a
  * Runnable and hands it to invoke, which posts it to the Handler owned by that thread. When no
- * listener is registered, an event is dropped, not queued. OnQueryVar and OnQuerySavedDatapoint
- * instead answer on the calling thread and return their values directly. OnVideoNotifyResolution
- * also writes the new frame size into JfgAppCmd before posting, so a listener must be set through
- * setCallBack on the single instance before any event can reach it.
+ * listener is registered, an event is dropped by default. After setMaxPendingEvents has been given
+ * a positive limit, such events are held instead, up to that many, and are posted in arrival order
+ * as soon as setCallBack installs a listener. OnQueryVar and OnQuerySavedDatapoint instead answer
+ * on the calling thread and return their values directly. OnVideoNotifyResolution also writes the
+ * new frame size into JfgAppCmd before posting. Unless holding is enabled, a listener must be set
+ * through setCallBack on the single instance before an event arrives for that event to reach it.
  */
 package com.talririo.jfgapp.jni;
 
@@ -44,6 +46,7 @@
 import com.talririo.utils.ContextUtils;
 import com.talririo.utils.JfgUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -54,9 +57,25 @@
     /**
      * Volatile so that a listener set on one thread is seen by the posting thread and by the
      * callback thread. Because it is read when each task runs, setting it to null also drops tasks
-     * that were posted earlier but have not run yet.
+     * that were posted earlier but have not run yet. Those tasks are dropped even when holding is
+     * enabled; only events that arrive while it is null are held.
      */
     private volatile AppCallBack cb;
+    /**
+     * Guards pending, maxPending and every change of cb made by setCallBack. invoke posts under
+     * this lock as well, so held events reach the Handler before any event that arrives after the
+     * listener is set.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Events that arrived while no listener was set, oldest first. Stays empty while maxPending
+     * is 0.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+    /**
+     * Most events held while no listener is set. 0, the default, keeps dropping them.
+     */
+    private int maxPending;
     /**
      * Bound to the looper of the thread created in the constructor. invoke only posts Runnables,
      * and Handler dispatch runs a posted Runnable itself without passing it to the Callback below.
@@ -84,6 +103,21 @@
      */
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * Sets how many events are held while no listener is registered. A positive value keeps up to
+     * that many, dropping the oldest held event when a new one arrives at the limit. Zero or a
+     * negative value turns holding off, which is the default, and discards everything held. Lowering
+     * the limit discards the oldest held events beyond it right away.
+     */
+    public void setMaxPendingEvents(int max) {
+        synchronized (pendingLock) {
+            maxPending = max > 0 ? max : 0;
+            while (pending.size() > maxPending) {
+                pending.poll();
+            }
+        }
     }
 
     /**
@@ -120,20 +154,49 @@
 
     /**
      * Replaces the listener at any time. Tasks already queued run against whichever listener is
-     * set when they execute, not the one present when they were posted.
+     * set when they execute, not the one present when they were posted. Setting a non-null
+     * listener also posts every held event, oldest first, ahead of any event that arrives later.
+     * Setting null keeps held events for the next listener.
      */
     public void setCallBack(AppCallBack cb) {
-        this.cb = cb;
+        synchronized (pendingLock) {
+            this.cb = cb;
+            if (cb != null) {
+                Runnable held;
+                while ((held = pending.poll()) != null) {
+                    post(held);
+                }
+            }
+        }
     }
 
     /**
      * All callbacks pass through one thread, so the listener sees them one at a time in arrival
      * order, and a slow listener delays every callback behind it. The null check happens at post
      * time and again when the task runs. Arrays and lists go to the listener as the same
-     * references the caller passed; nothing is copied here.
+     * references the caller passed; nothing is copied here, and held events keep those references
+     * until they are posted. Without a listener the event is held when maxPending allows it and
+     * dropped otherwise.
      */
     private void invoke(final Runnable run) {
-        if (cb != null) {
+        synchronized (pendingLock) {
+            if (cb != null) {
+                post(run);
+            } else if (maxPending > 0) {
+                if (pending.size() >= maxPending) {
+                    pending.poll();
+                }
+                pending.offer(run);
+            }
+        }
+    }
+
+    /**
+     * Posts one forwarding task to the callback thread. The listener is checked again when the
+     * task runs, and the task is dropped if it has been cleared by then.
+     */
+    private void post(final Runnable run) {
+        {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -229,7 +292,7 @@
     @Override
     public void OnVideoNotifyResolution(final JFGMsgVideoResolution resolution) {
         // Stored on the caller's thread before posting. JfgAppCmd therefore gets the new width and
-        // height even when no listener is registered and the event itself is dropped.
+        // height even when no listener is registered and the event itself is dropped or held.
         JfgAppCmd.getInstance().videoHeight = resolution.height;
         JfgAppCmd.getInstance().videoWidth = resolution.width;
         invoke(new Runnable() {
